The RTC log event catalog divides its events into families (meeting actions, P2P calls, TTS and so on), but only its comments say so. Code holding an event or an id cannot ask which family it belongs to. A target cannot be traced back to its event either, because "120" stands for two different events. Let callers learn an event's family, get the event for an id, find an event by family and target, and list a family's events. An event outside every family still needs a definite answer, and changing an event's id must not change its family. Existing ids, targets and the id-to-target lookup must behave as they do today.

The catalog pairs each event with a target and a numeric id, and the only way back is getTargetByUniqueId, which turns an id into a target string. Everything else a reader knows about an event sits in comments: which section it belongs to, where that section's ids start and stop, and which target is reused. A program cannot read any of that, so the knowledge has to be repeated wherever it matters.

That repetition already exists around this enum. The UI logging helper takes a number along with the constant and uses it to choose between a meeting parameter object and a P2P one, so the caller states something the constant should know about itself. I leave those callers alone, but a family on the constant gives them something to rely on later.

The sharper gap is the target. The comment on CMB_REQUEST_MEETING_RECORD says that "120" is also the target of TTS_REQUEST, and that the only lookup goes by id. Someone holding "120" therefore has no way to reach the right event through this type. A plain lookup by target would be worse than none, because it would quietly return whichever constant comes first. Once the family is part of the question, the two "120" events separate cleanly.

I want the family to be a type, not a number or a string prefix, so I add a nested enum, Group, with one value per section, and take the names from the section headings. Each value has an inclusive id range. The ids are already laid out in blocks, so the ranges turn an existing convention into code instead of inventing one.

The obvious alternative is to pass the group explicitly in every constant. That touches every declaration in a long catalog, and it lets a constant claim one family while its id sits in another family's block. Deriving the group from the id at construction keeps the declarations as they are and makes the id blocks authoritative. The price is that whoever adds an event must choose an id inside the right block, so the section comments now give that limit.

Most ranges leave room to grow: meeting actions run to 11999 and P2P calls stop at 12199, just below the TTS controls at 12200. The exception is the P2P function block. Its ids fill 14000 to 14025, and the TTS events carry on directly from 14026, so nothing is free in between. I set that boundary exactly and say in the comment that another P2P event there means reworking the ranges first. Widening the range would put TTS_REQUEST in the wrong family.

P2P_CMB_cmd has id 20900, which is in none of the blocks. Its name starts with P2P, but I do not want to guess a family from a name, and I do not want getGroup to return null either. It gets OTHER, whose range is deliberately empty, so nothing matches it directly and it serves only as the fallback. Every constant therefore has a usable group.

The setters need a decision. setUniqueId can move a constant's id at any time, and the change is visible to the whole process. If the group were computed from the current id on each call, moving CMB_REQUEST_MEETING_RECORD from 13014 to 14500 would turn a meeting event into a TTS event. The family describes what the event is, so I compute it once in the constructor and keep it in a final field. The comment on setUniqueId says so.

The class loading order is worth checking, because the constructor now calls into Group while the outer enum is still being initialised. Group refers to none of the outer constants, so it initialises fully the first time the constructor needs it, and there is no cycle. The helper that maps an id to a group stays private. Otherwise callers could ask for the family of an id that no event uses and take the answer as proof that the event exists.

For the reverse direction I add getByUniqueId, which returns the constant itself, or null when no constant has that id. getTargetByUniqueId then builds on it. It still scans in declaration order, so if setters ever give two constants the same id, the first one declared still wins, and an unknown id still gets the same fallback value. The interface implementation that turns an incoming id into a target calls this method, so its signature and results must not move.

With real values, getTargetByUniqueId gives "120" for 13014 today and also "120" for 14026, and after that nothing can tell the two apart. With the new lookups, getByUniqueId(13014) gives CMB_REQUEST_MEETING_RECORD, whose group is MEETING_FUNCTION. getByTarget with MEETING_FUNCTION and "120" leads back to the same constant, with TTS_FUNCTION it gives TTS_REQUEST, and with P2P_FUNCTION it gives null. The existing method still answers "120" for both ids.

getByTarget compares with Objects.equals, because setTarget accepts anything, including null, and one constant altered that way should not break the search for the others. It reads the current target, so a changed target is found under its new value, just as the id lookup already reports it. listByGroup builds a fresh EnumSet on each call. That keeps declaration order, and a caller who modifies the result affects nobody else.

I considered an index by id in place of the scan and decided against it. The ids are mutable, so a map would have to be updated from the setter, and the rule that the first declared constant wins on a clash would need extra code. The scan stays correct after any setter call, and speed is not what this work is about.

A test should pin the boundaries first: ids 14025 and 14026 must land in P2P_FUNCTION and TTS_FUNCTION, and P2P_CMB_cmd must be the only member of OTHER. That last check also catches a future event added with an id outside every block. It should also walk all constants and confirm that looking each one up by its own group and target returns that same constant, which fails as soon as a target is reused within a family. Finally, it should check that an id change leaves the group alone, restoring the id afterwards because the constants are shared.

@@ -1,25 +1,29 @@
 /*
- * Catalog of RTC log events, each pairing a target code string with a numeric unique id, plus a
- * reverse lookup from id to target. Callers pick a constant and read its target and id, or call
- * getTargetByUniqueId with an id alone. Each constant is a process-wide singleton with mutable
- * fields, so a setter call changes what every later reader and lookup sees.
+ * Catalog of RTC log events, each pairing a target code string with a numeric unique id and placed
+ * in a Group by that id. Callers pick a constant and read its target, id and group, or go the other
+ * way: from an id to its constant or target, from a group and target to a constant, or from a group
+ * to all of its events. Each constant is a process-wide singleton whose target and id are mutable,
+ * so a setter call changes what every later reader and lookup sees; the group never changes.
  */
 package com.meltara.zh.yst.rtc.log;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public enum RtcExtraLogParam {
 
     /**
      * Its id 20900 lies above the 11000–14030 span used by every other constant, so it cannot
-     * clash with ids added inside those runs.
+     * clash with ids added inside those runs. No id range covers it, so its group is OTHER.
      */
     P2P_CMB_cmd("062", 20900),
 
-    /* 核心业务 */
+    /*
+     * 核心业务 (Group.MEETING_BUSINESS). Ids climb by one from 11000 to 11030 in declaration order,
+     * so 11031 is the next unused id; ids up to 11999 land in this group.
+     */
     CMB_join_meeting_by_notify("001001001", 11000),
-    /**
-     * From CMB_join_meeting_by_notify through CMB_back_from_floating_window, ids climb by one from
-     * 11000 to 11030 in declaration order, so 11031 is the next unused id after this run.
-     */
     CMB_join_meeting_by_card("001001002", 11001),
     CMB_join_meeting_by_call_history("002001001", 11002),
     CMB_join_meeting_by_select_for_call("003001001", 11003),
@@ -51,13 +55,13 @@
     CMB_hang_up_confirm("004001026", 11029),
     CMB_back_from_floating_window("004001027", 11030),
 
-    /*P2P核心音视频呼叫业务 */
+    /*
+     * P2P核心音视频呼叫业务 (Group.P2P_BUSINESS). Ids are not in declaration order: 12044 and 12045
+     * sit between 12004 and 12007, and 12007–12008 precede 12005–12006. No constant uses 12035
+     * through 12041, so read the whole list before picking a new id, and stay at or below 12199:
+     * 12200 starts Group.TTS_CONTROL.
+     */
     P2P_CLIENT_MANAGER_VIDEO_CALL("001001003", 12001),
-    /**
-     * Ids in this group are not in declaration order: 12044 and 12045 sit between 12004 and 12007,
-     * and 12007–12008 precede 12005–12006. No constant uses 12035 through 12041, so read the whole
-     * list before picking a new id.
-     */
     P2P_CLIENT_MANAGER_VOICE_CALL("001001004", 12002),
     P2P_SINGLE_CHAT_VIDEO_CALL("001001005", 12003),
     P2P_SINGLE_CHAT_VOICE_CALL("001001006", 12004),
@@ -96,12 +100,12 @@
     P2P_VIDEO_CALL_FROM_ODC_DETAIL("007001001", 12033),
     P2P_VOICE_CALL_FROM_ODC_DETAIL("007001002", 12034),
 
-    /* 细粒度音视频功能事件 */
+    /*
+     * 细粒度音视频功能事件 (Group.MEETING_FUNCTION). Ids climb by one from 13000 to 13014, and ids up
+     * to 13999 land in this group; targets are three-digit strings from "001" to "014", except
+     * CMB_REQUEST_MEETING_RECORD, which jumps to "120".
+     */
     CMB_JOIN_MEETING("001", 13000),
-    /**
-     * Ids here climb by one from 13000 to 13014; targets are three-digit strings from "001" to
-     * "014", except CMB_REQUEST_MEETING_RECORD, which jumps to "120".
-     */
     CMB_MEETING_CALL_OUT("002", 13001),
     CMB_MEETING_CALL_IN("003", 13002),
     CMB_JOIN_SUCCESS("004", 13003),
@@ -116,14 +120,15 @@
     CMB_CHECK_CAMERA_PERMISSION("013", 13012),
     CMB_REQUEST_CAMERA_PERMISSION("014", 13013),
     /**
-     * Target "120" is also used by TTS_REQUEST, so a target does not single out one constant; the
-     * only lookup provided goes by uniqueId.
+     * Target "120" is also used by TTS_REQUEST, so a target alone does not single out one constant;
+     * getByTarget therefore asks for the group as well.
      */
     CMB_REQUEST_MEETING_RECORD("120", 13014),
 
     /**
-     * P2P events take ids 14000 to 14025 in order, and TTS_REQUEST onward continues the same run
-     * with 14026 to 14030.
+     * P2P events take ids 14000 to 14025 in order (Group.P2P_FUNCTION), and TTS_REQUEST onward
+     * continues the same run with 14026 to 14030 (Group.TTS_FUNCTION). No id is free in between, so
+     * another P2P event here needs the ranges in Group reworked first.
      */
     P2P_START_RECORD("015", 14000),
     P2P_STOP_RECORD("016", 14001),
@@ -167,20 +172,87 @@
     TTS_PLAY("122", 14028),
     TTS_PLAY_RESULT("123", 14029),
     TTS_PLAY_EDN("124", 14030);
-    /**
-     * Scans values() in declaration order and returns the target of the first constant whose id
-     * equals uniqueId, or "" when none matches. For example, 12044 gives "001001007" and 99999
-     * gives "". Each call walks the list again in linear time.
-     */
-    public static String getTargetByUniqueId(long uniqueId) {
-        String target = "";
+
+    /**
+     * Families of events, told apart by the id a constant is declared with. Both bounds of a range
+     * are inclusive, and ranges must not overlap.
+     */
+    public enum Group {
+        MEETING_BUSINESS(11000, 11999),
+        P2P_BUSINESS(12000, 12199),
+        TTS_CONTROL(12200, 12299),
+        MEETING_FUNCTION(13000, 13999),
+        P2P_FUNCTION(14000, 14025),
+        TTS_FUNCTION(14026, 14999),
+        /** Takes every id the ranges above leave out; its own range is empty on purpose. */
+        OTHER(0, -1);
+
+        private final long firstId;
+        private final long lastId;
+
+        Group(long firstId, long lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        private static Group ofUniqueId(long uniqueId) {
+            for (Group group : values()) {
+                if (uniqueId >= group.firstId && uniqueId <= group.lastId) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first constant whose id equals uniqueId,
+     * or null when none matches. Each call walks the list again in linear time.
+     */
+    public static RtcExtraLogParam getByUniqueId(long uniqueId) {
         for (RtcExtraLogParam rtcExtraLogParam : values()) {
             if (rtcExtraLogParam.getUniqueId() == uniqueId) {
-                target = rtcExtraLogParam.getTarget();
-                break;
+                return rtcExtraLogParam;
             }
         }
-        return target;
+        return null;
+    }
+
+    /**
+     * Returns the target of the constant getByUniqueId finds, or "" when there is none. For
+     * example, 12044 gives "001001007" and 99999 gives "".
+     */
+    public static String getTargetByUniqueId(long uniqueId) {
+        RtcExtraLogParam rtcExtraLogParam = getByUniqueId(uniqueId);
+        return rtcExtraLogParam == null ? "" : rtcExtraLogParam.getTarget();
+    }
+
+    /**
+     * Returns the first constant of the group that has this target, or null when none matches. For
+     * example, "120" gives CMB_REQUEST_MEETING_RECORD in MEETING_FUNCTION and TTS_REQUEST in
+     * TTS_FUNCTION.
+     */
+    public static RtcExtraLogParam getByTarget(Group group, String target) {
+        for (RtcExtraLogParam rtcExtraLogParam : values()) {
+            if (rtcExtraLogParam.getGroup() == group
+                    && Objects.equals(rtcExtraLogParam.getTarget(), target)) {
+                return rtcExtraLogParam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group's constants in declaration order, as a new set the caller may modify.
+     */
+    public static Set<RtcExtraLogParam> listByGroup(Group group) {
+        Set<RtcExtraLogParam> result = EnumSet.noneOf(RtcExtraLogParam.class);
+        for (RtcExtraLogParam rtcExtraLogParam : values()) {
+            if (rtcExtraLogParam.getGroup() == group) {
+                result.add(rtcExtraLogParam);
+            }
+        }
+        return result;
     }
 
     /**
@@ -189,9 +261,21 @@
      */
     private String target;
     private long uniqueId;
+    /**
+     * Derived once from the declared id; setUniqueId does not touch it.
+     */
+    private final Group group;
     RtcExtraLogParam(String target, long uniqueId) {
         this.target = target;
         this.uniqueId = uniqueId;
+        this.group = Group.ofUniqueId(uniqueId);
+    }
+
+    /**
+     * Never null; an event whose declared id lies in no range reports OTHER.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     public String getTarget() {
@@ -213,7 +297,8 @@
 
     /**
      * If the new id equals another constant's, getTargetByUniqueId returns the target of whichever
-     * of the two is declared first.
+     * of the two is declared first. The group stays as declared, even if the new id lies in another
+     * group's range.
      */
     public RtcExtraLogParam setUniqueId(long uniqueId) {
         this.uniqueId = uniqueId;
